The community order tests ship order SQ2401050003 by courier and check the stored status and delivery fields, but nothing checks what the merchant sees afterwards: that the shipped order leaves the 待发货 (awaiting shipment) list. That list is where shipping starts, so a stale row there would invite shipping the same order twice. The shipping test also never checks that 5003 was unshipped beforehand, so its final status check could pass on data that was already at 300. Add coverage for both, without copying the courier steps a second time.

The shipping test opens the row with 订单号:SQ2401050003 via 确认发货, waits for 物流配送, and checks that self delivery without a time is refused. It then chooses rb_logistics, picks wheel item 1 in the SinglePickerPopWin, enters the tracking number ZT7788990011, confirms in the dialog, and waits for 订单发货成功. Finally it waits until status(5003) == 300, reads the delivery express and number from order(5003), and asserts the shipping page is finishing.

There are two gaps. First, the test never looks at the order list again after shipping. The first test shows that 5003 is one of the rows kept when 待发货 is picked on tab index 1. Once 5003 is at status 300 it should drop out of that filtered list. If the list kept a stale row, the merchant could tap 确认发货 on an order that has already gone. Second, the wait on status(5003) == 300 proves nothing if the fixture already held 300 for that order. A precondition that the status differs from 300 before shipping makes the final wait meaningful.

The new case needs the same courier steps as the existing test: the radio button, the company popup, the tracking number, the confirm button, the dialog 确认 and the success toast. Copying those nine or so lines would mean two places to fix whenever the shipping page changes. I will pull them into two private helpers. openShipping taps 确认发货 on a given row and returns the page once 物流配送 shows. shipByCourier takes the shipping page, a wheel index and a tracking number, and runs the steps up to the success toast.

The self-delivery refusal stays in the existing test and sits between those two helpers, which is why I split them instead of writing one helper for everything. The existing test keeps every check it had. The company still comes from item 1 and the number is still ZT7788990011, the assertions on 中通快递, the tracking number and isFinishing stay, and the comment about item 1 and the 确认 dialog moves above the helper call. The only addition there is the precondition at the top.

The new test, aShippedOrderLeavesTheAwaitingList, opens 社区订单 and waits for SQ2401050001. It picks 待发货 on mEtvMenu the same way as the first test, and waits for SQ2401050001 to go and SQ2401050003 to appear, so it works on the filtered list rather than the initial one. It then ships 5003 from that list with the helpers and waits until status(5003) == 300. Only after that does it wait for 订单号:SQ2401050003 to leave the list. The order of these waits matters, as the new case's comment explains. Checking for absence before the store has changed could pass just because the page was switching or repainting.

For example, take the 待发货 list. Right now it shows SQ2401050003, and after shipping nothing looks at it again, so a list that still shows the row goes unnoticed. With the new case, status(5003) becomes 300 and the test then requires the row to disappear from the same list Activity. If the list does not refresh after a shipment, for instance on resume or through an event (probably one of these, still to be checked), waitForNoText fails. For the precondition, a fixture with 5003 at 300 now fails immediately instead of passing the later wait at once.

The new case deliberately does not assert anything about other rows, such as SQ2401050004. Nothing in these lines says whether 5004 is awaiting shipment. It also does not repeat the delivery field checks, which the existing test already pins down. No imports are needed: everything the helpers call, including Activity, EditText, SinglePickerPopWin, StartHelper and assertTrue with a message, is already imported or static-imported. The assertTrue(String, boolean) overload comes in through the existing static import of assertTrue.

@@ -56,6 +56,22 @@
     }
 
     @Test
+    public void aShippedOrderLeavesTheAwaitingList() {
+        Activity list = channel("社区订单");
+        waitText(list, "订单号:SQ2401050001");
+        CloudShequOrderListFragment page = (CloudShequOrderListFragment) StartHelper.page(list);
+        StartHelper.pick(page.mEtvMenu, 1, "待发货");
+        StartHelper.waitForNoText(list, "订单号:SQ2401050001");
+        waitText(list, "订单号:SQ2401050003");
+
+        shipByCourier(openShipping(list, "订单号:SQ2401050003"), 1, "ZT7788990011");
+        // Only once the store has 5003 at status 300 is its absence from the 待发货 list checked,
+        // so a list still changing pages cannot pass the check by accident.
+        StartHelper.waitUntil("shipped", () -> status(5003) == 300);
+        StartHelper.waitForNoText(list, "订单号:SQ2401050003");
+    }
+
+    @Test
     public void ordersOfADateRange() {
         Activity list = channel("社区订单");
         Activity search = tapOpen(list, "搜索");
@@ -79,30 +95,45 @@
     @Test
     public void anOrderShippedByCourier() {
         Activity list = channel("社区订单");
-        StartHelper.tapIn(row(list, "订单号:SQ2401050003"), "确认发货");
-        Activity ship = StartHelper.openNext();
-        waitText(ship, "物流配送");
+        assertTrue("order 5003 must not be shipped yet", status(5003) != 300);
+        Activity ship = openShipping(list, "订单号:SQ2401050003");
 
         // Self delivery (rb_self) confirmed without a time must be refused with 请选择配送时间.
         StartHelper.click(ship.findViewById(R.id.rb_self));
         StartHelper.click(ship.findViewById(R.id.btn_confirm));
         StartHelper.waitForToast("请选择配送时间");
 
-        StartHelper.click(ship.findViewById(R.id.rb_logistics));
-        StartHelper.click(ship.findViewById(R.id.ll_logistics_company));
-        SinglePickerPopWin companies = (SinglePickerPopWin) StartHelper.popup();
-        // Wheel item 1 is the company the stored delivery must then name, 中通快递.
-        companies.wheel.setCurrentItem(1);
-        StartHelper.click(companies.confirmButton);
-        ((EditText) ship.findViewById(R.id.edt_logistic_no)).setText("ZT7788990011");
-        StartHelper.click(ship.findViewById(R.id.btn_confirm));
-        // After 确认 in the dialog, order 5003 must reach status 300 with the company and number in
-        // its delivery object, and the shipping page must finish.
-        StartHelper.tapInDialog("确认");
-        StartHelper.waitForToast("订单发货成功");
+        // Wheel item 1 is the company the stored delivery must then name, 中通快递. After 确认 in
+        // the dialog, order 5003 must reach status 300 with the company and number in its delivery
+        // object, and the shipping page must finish.
+        shipByCourier(ship, 1, "ZT7788990011");
         StartHelper.waitUntil("shipped", () -> status(5003) == 300);
         assertEquals("中通快递", order(5003).getAsJsonObject("delivery").get("express").getAsString());
         assertEquals("ZT7788990011", order(5003).getAsJsonObject("delivery").get("number").getAsString());
         assertTrue(ship.isFinishing());
     }
+
+    /** Taps 确认发货 on the row showing orderNo and returns the shipping page once it shows. */
+    private Activity openShipping(Activity list, String orderNo) {
+        StartHelper.tapIn(row(list, orderNo), "确认发货");
+        Activity ship = StartHelper.openNext();
+        waitText(ship, "物流配送");
+        return ship;
+    }
+
+    /**
+     * Ships by courier: picks wheel item company, enters number, confirms in the dialog and waits
+     * for the 订单发货成功 toast.
+     */
+    private void shipByCourier(Activity ship, int company, String number) {
+        StartHelper.click(ship.findViewById(R.id.rb_logistics));
+        StartHelper.click(ship.findViewById(R.id.ll_logistics_company));
+        SinglePickerPopWin companies = (SinglePickerPopWin) StartHelper.popup();
+        companies.wheel.setCurrentItem(company);
+        StartHelper.click(companies.confirmButton);
+        ((EditText) ship.findViewById(R.id.edt_logistic_no)).setText(number);
+        StartHelper.click(ship.findViewById(R.id.btn_confirm));
+        StartHelper.tapInDialog("确认");
+        StartHelper.waitForToast("订单发货成功");
+    }
 }
